The activation test crams two unrelated behaviours into one method. If the empty-mobile toast check fails, the SMS dialog flow never runs. The dialog case also always runs after a rejected submit, even though it has nothing to do with that rejection. The comment says no dialog opens on the empty submit, but nothing checks this.

The screen is launched with Robolectric's deprecated one-shot helper. The application is fetched by two different routes.

I want each behaviour in its own test, the activity launched the current Robolectric way, and the "no dialog" claim actually asserted.

The activation test does everything in one method. It registers "carol" with mobile "13900000003" and stores that user through LoginUserManager.setLoginUser. It then opens UserActivateActivity with Robolectric.setupActivity and clicks submit with the mobile field empty. It expects the toast text to equal context.getString(R.string.mobilerequest). After that it types "13900000003", clicks submit again, waits for a SendSMSDialog and compares the dialog's reminder text with the SENDTO intent's "sms_body".

These are two independent behaviours of the screen, and they are chained. Take the empty submit. Under the present lines, if the latest toast is not the mobilerequest string, assertEquals throws and the method ends. Nobody then learns whether the SMS dialog works. The reverse coupling is just as awkward. The dialog case is only ever exercised on an activity that has already rejected one submit, so a fresh screen given a number is never tried on its own.

The usual JUnit shape is one behaviour per test method, named for that behaviour. So I split the method in two. The first test opens the screen, clicks submit with nothing typed and checks the toast. The second opens the screen, types the number, submits and follows the dialog through to the SMS intent. The failing test's name then says which behaviour broke. Each test gets its own SeededServer rule instance, because JUnit builds a new test object per method. Registering "carol" with "13900000003" again in the second test therefore does not collide with the first.

Both tests need the same setup: register, log the user in, open the activation screen. I put it in one private helper next to register rather than copying three lines into each test. The helper returns the started Activity. That is the only handle either test needs, because both go on to call findViewById on it.

The launch call itself is an outdated idiom. Robolectric.setupActivity is deprecated. The current form is Robolectric.buildActivity(UserActivateActivity.class).setup().get(). It runs the same create, start, post-create, resume and visible steps and returns the same activity. I considered keeping the ActivityController around so I could destroy the activity at the end. Neither test needs that, though, and tearing down with a dialog still showing would only add noise. The controller is only chained and its class is never named, so no new import is needed for it.

The application is currently obtained twice. The field context is typed Context and set from RuntimeEnvironment.getApplication(). Near the end, the test calls RuntimeEnvironment.getApplication() again, only because shadowOf wants an Application rather than a Context. I type the field as Application and keep its name. Every existing use still works, because an Application is a Context: UserConnector.getRegCode(context, ...), UserConnector.regNew(context, ...), new AndroidConfiguration(context) and context.getString(...) all still compile. The intent lookup then becomes shadowOf(context).getNextStartedActivity(). The android.content.Context import gives way to android.app.Application. The field is private, so nothing outside the class depends on its type.

While splitting, I take the chance to make the first test check what its comment already claims. Today the comment says no dialog opens at the empty submit, but only the toast is asserted. I add assertFalse(ShadowDialog.getLatestDialog() instanceof SendSMSDialog). This needs the assertFalse static import alongside the existing ones. I deliberately do not assert that the latest dialog is null. The activity might show some other dialog during setup, and that would make the check fail for reasons unrelated to the submit. The instanceof form pins exactly the behaviour the comment describes. On a fresh test with nothing typed, getLatestDialog() should be null or some unrelated dialog, so instanceof SendSMSDialog is false and the check passes. If the screen ever opened the SMS dialog without a number, the test would now fail.

The second test keeps its checks unchanged. It still waits with Settle.until for a SendSMSDialog and reads the sendsms_remind text before clicking sendsms. It still asserts the action is Intent.ACTION_SENDTO, that "sms_body" is not null, and that the reminder equals context.getString(R.string.sendSMS_remind, code). It keeps its method name, so any filter that runs it by name still finds it. The only difference is that it no longer performs the rejected submit first. That behaviour is now pinned by the first test, with a sharper assertion than before. No check is dropped or loosened.

The block comment at the top of the file describes the old shape. It says "The test logs that user in" and that it "checks two things". I reword that part to say each test logs the user in before opening the screen, and to name the two behaviours as separate tests. The description of the register helper stays as it is, since that helper does not change. The inline comment about the empty field also needs adjusting. "Still empty at the first submit" no longer makes sense in a test with only one submit, so it now just says the field is empty and that no SMS dialog opens.

The new test needs no checked exception: it calls nothing that declares one. The dialog test keeps throws Exception because it still calls Settle.until.

@@ -1,21 +1,22 @@
 /*
  * Drives the account activation screen against the seeded server. The register helper first asks
  * the server for a registration code for a mobile number, then registers with the code the server
- * last issued for that number, and returns the new User. The test logs that user in before it
- * opens the activation screen. It then checks two things: submitting with no mobile number only
- * raises a toast, and submitting with a number opens the SMS dialog, whose reminder text and
- * SENDTO body carry the same code.
+ * last issued for that number, and returns the new User. Each test logs that user in before it
+ * opens the activation screen. One test checks that submitting with no mobile number only raises
+ * a toast; the other checks that submitting with a number opens the SMS dialog, whose reminder
+ * text and SENDTO body carry the same code.
  */
 package cn.ralvonex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,7 +51,7 @@
      */
     @Rule
     public final SeededServer server = new SeededServer();
-    private final Context context = RuntimeEnvironment.getApplication();
+    private final Application context = RuntimeEnvironment.getApplication();
 
     /** A user registered through the connector, as RegisterActivity registers one. */
     private User register(String name, String password, String mobile) {
@@ -63,16 +64,26 @@
         return (User) result.getClientData();
     }
 
+    /** Registers a user, logs it in and opens the activation screen through its full lifecycle. */
+    private Activity openActivation(String name, String password, String mobile) {
+        User user = register(name, password, mobile);
+        LoginUserManager.setLoginUser(new AndroidConfiguration(context), user);
+        return Robolectric.buildActivity(UserActivateActivity.class).setup().get();
+    }
+
+    @Test
+    public void activationWithoutAMobileOnlyRequestsOne() {
+        Activity activity = openActivation("carol", "pass4321", "13900000003");
+        activity.findViewById(R.id.submit).performClick();
+        // The mobile field is empty, so the only result is the request toast and no SMS dialog
+        // opens.
+        assertEquals(context.getString(R.string.mobilerequest), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SendSMSDialog);
+    }
+
     @Test
     public void activationShowsTheSmsDialogWithTheServersCode() throws Exception {
-        User user = register("carol", "pass4321", "13900000003");
-        LoginUserManager.setLoginUser(new AndroidConfiguration(context), user);
-        Activity activity = Robolectric.setupActivity(UserActivateActivity.class);
-        activity.findViewById(R.id.submit).performClick();
-        // The mobile field is still empty at the first submit, so the only result is the request
-        // toast and no dialog opens.
-        assertEquals(context.getString(R.string.mobilerequest), ShadowToast.getTextOfLatestToast());
-
+        Activity activity = openActivation("carol", "pass4321", "13900000003");
         ((EditText) activity.findViewById(R.id.mobile)).setText("13900000003");
         activity.findViewById(R.id.submit).performClick();
         Settle.until(() -> ShadowDialog.getLatestDialog() instanceof SendSMSDialog);
@@ -81,7 +92,7 @@
         dialog.findViewById(R.id.sendsms).performClick();
         // The send button starts an SMS intent whose body is the code. That code is then compared
         // with the reminder text read before the click.
-        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sms = shadowOf(context).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         String code = sms.getStringExtra("sms_body");
         assertNotNull(code);
